When the index screen is recreated, for example after a rotation or after the system kills and restores the process, it comes back in a broken state. The fragment manager has already restored the three tab fragments, but the screen then adds three fresh copies on top of them. The restored copies can never be shown or hidden again. The user is also always sent back to the home tab, whatever tab they had open.

After recreation there should be exactly one fragment per tab, and the tab the user was on should be selected again.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds three new fragments through the newInstance factories and adds each one to R.id.index_container, hidden, in one transaction. It commits that transaction with commitNow and calls showTab(0). On a first launch that is correct.

On a recreation it is not. FragmentActivity's super.onCreate restores every fragment that was in the manager when state was saved. So by the time our loop runs, three fragments already sit in the container, and the loop adds three more. The tabs array only knows about the new ones. showTab and the hide calls therefore never touch the restored instances. Whatever visibility those instances come back with, probably the one the user left, stays that way for the life of the activity. The result is overlapping content in the container and six fragments doing work where three are wanted.

A second, smaller gap is that currentTab is never saved. Even if the duplicates were not there, a user on the ddq tab who rotates the device ends up on home, because onCreate hard-codes showTab(0).

Take one example under the present code. The user is on tab 1 and rotates. The manager restores home, ddq and collect, and ddq is probably still visible. onCreate adds new home, ddq and collect, all hidden, then shows the new home and marks tab_index_home as selected. The screen now shows the new home and most likely the old ddq on top of each other, and the selected tab view says home. onNewIntent would then go to the new home fragment through tabs[0], not to the one the manager restored first.

The fix has two halves. First, the fragments get stable tags when they are added, and on recreation onCreate looks each one up with findFragmentByTag instead of creating it. Second, currentTab is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate, so showTab can reselect the tab the user had.

Other ways to fix this are worth checking against the code. One is to look fragments up by position in the container, but the manager gives no stable order for that. Another is to skip the adding entirely when savedInstanceState is non-null. Then tabs would have to be filled some other way anyway, and a missing fragment would leave a null in the array, and showTab would crash on it. Looking up by tag and falling back to creating the fragment when the lookup returns null covers both cases in one loop.

To keep that loop readable I move the per-index construction into a small createTab helper. It keeps the same factory calls and the same "home", "ddq" and "collect" arguments, so the fragments are built exactly as before. Index 2 is the default branch, because the loop only ever asks for 0 to 2.

Restored fragments are still given a hide in the same transaction, which keeps the rule the old comment stated: every fragment is hidden and known to the array before showTab runs. The comment on that rule moves to the branch that adds new fragments. A new comment explains why restored ones are reused.

I need to take care with the saved index. showTab deliberately accepts any index and stores it, including values outside 0 to 2. The activity could also be saved before showTab ever ran, leaving -1, though in practice showTab(0) always runs at the end of onCreate. I don't want to bring back a state where no tab is selected after a restore. So a small helper returns 0 when there is no Bundle, or when the saved value lies outside 0 to tabs.length - 1, and otherwise returns the saved value. This does not change how showTab treats bad indexes when called directly. The callers that call showTab(0), showTab(1) and showTab(2) still get what they get today. A first launch still ends on tab 0, which the back-key behaviour in onKeyDown depends on, since it only forwards to the home fragment while currentTab is 0.

With the new lines, the same rotation goes like this. The manager restores the three tagged fragments. The loop finds each one by tag, stores it in tabs and hides it, and adds nothing. The Bundle holds 1, so showTab(1) shows the restored ddq fragment and selects tab_index_ddq. On a first launch savedInstanceState is null, so the lookup is skipped, all three are created and added with their tags, and showTab(0) runs as before.

A test should recreate the activity while tab 1 is showing. It should then check that the fragment manager holds exactly three fragments, that the one tagged for ddq is the visible one, and that tab_index_ddq is selected. A second case should save a Bundle with an out-of-range value, and another with no key at all, and check that both land on home. The existing back-key test after launch should keep passing unchanged, since a fresh launch still shows tab 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +26,19 @@
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_ddq, R.id.tab_index_collect};
+    /**
+     * Fragment tags in TAB_IDS order, used to find restored fragments after a recreation.
+     */
+    private static final String[] TAB_TAGS = {"index_home", "index_ddq", "index_collect"};
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     /**
      * Index i here matches TAB_IDS[i]; showTab and onClick rely on that order.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_IDS.length];
     /**
-     * Stays -1 until the first showTab call; onKeyDown compares it against 0.
+     * Stays -1 until the first showTab call; onKeyDown compares it against 0. Saved in
+     * onSaveInstanceState so a recreation reselects the same tab.
      */
     private int currentTab = -1;
 
@@ -39,18 +46,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        tabs[0] = IndexHomeNewFragment.newInstance("home");
-        tabs[1] = IndexDdqNewFragment.newInstance("ddq");
-        tabs[2] = IndexCollectFragment.newInstance("collect");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // All fragments are added hidden and committed at once, so each exists before showTab
-            // shows or hides it.
-            transaction.add(R.id.index_container, tabs[i]).hide(tabs[i]);
+            // After a recreation the fragment manager has already restored the fragments, so they
+            // are looked up by tag instead of being added a second time.
+            BaseChildFragment restored = savedInstanceState == null
+                    ? null : (BaseChildFragment) manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                // New fragments are added hidden and committed at once, so each exists before
+                // showTab shows or hides it.
+                tabs[i] = createTab(i);
+                transaction.add(R.id.index_container, tabs[i], TAB_TAGS[i]);
+            }
+            transaction.hide(tabs[i]);
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         transaction.commitNow();
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    private BaseChildFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return IndexHomeNewFragment.newInstance("home");
+            case 1:
+                return IndexDdqNewFragment.newInstance("ddq");
+            default:
+                return IndexCollectFragment.newInstance("collect");
+        }
+    }
+
+    /**
+     * Returns the saved tab, or 0 when there is no saved state or the saved value is outside the
+     * tab range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
